The question list numbers every row by its position, lost turns included. A row that says it is "Pregunta #2" and then "Has agotado el tiempo sin hacer ninguna pregunta" contradicts itself, and every question after it is numbered one too high. Screens that want lost turns left out of the count need an opt-in `numerar_turnos_perdidos` option, set to false. Today's numbering stays the default.

Today the number label is built from the row position alone: the text is the `pregunta` string resource, " #", then `position + 1`. Nothing looks at what the row holds. Elsewhere in the same method, a negative `idPregunta` marks a lost turn and gets fixed texts saying no question was asked. The header of that row still claims a question number, though, and every later row is shifted by one. Take rows with ids 5, -1 and 7. They show #1, #2 and #3 today, even though only two questions were really asked.

I want this as an option, not a new default. The adapter is built in at least two ways, a plain history list and a list with answers, and some screen may rely on the number matching the turn position. So I add a public boolean next to `con_respuesta`, which is already a public field callers can set. It defaults to true, so numbering stays exactly as it is. A caller who wants to count only asked questions sets it to false before attaching the adapter. I thought about a fifth constructor argument, but the constructors already repeat each other. A field matches how `con_respuesta` is exposed and leaves both existing constructor calls untouched.

With the option off, two things change in the number block only. A lost-turn row hides its number view with GONE, the same way the answer view is hidden. Every other row gets a number counted from the start of the list up to and including its own position, counting only entries whose `idPregunta` is not negative. For ids 5, -1 and 7 that gives #1, a hidden label, and #2. For ids -1 and 3 it gives a hidden label, then #1. With the option left at true, the same inputs still give #1, #2, #3 and #1, #2, because the count starts from `position + 1` and the loop never runs. The existing comment about position 0 showing " #1" is only true for the default, so I reword it.

The count is a linear scan per row. That is acceptable for a game's question history, which is short, and it avoids keeping a cached index that would go stale when the list changes. If some entry before the row is null, the scan throws. The surrounding try/catch already swallows that and leaves the label as the layout has it, which is how failures in this block behave today. The highlight and answer blocks are untouched. A lost turn is identified by the same `idPregunta<0` test the topic block uses.

A test should pin down three things. With the default, labels are position plus one whatever the ids. With the option off, lost-turn rows have the number view GONE. The following rows are numbered by asked questions only, including a list that starts with a lost turn.

@@ -29,6 +29,9 @@
 public class AdapterPregunta extends BaseAdapter {
     protected ArrayList<Pregunta> preguntas = new ArrayList<>();
     public boolean con_respuesta = false;
+    // When false, lost turns (negative idPregunta) take no question number: their number view is
+    // hidden and the other rows are numbered counting only the questions really asked.
+    public boolean numerar_turnos_perdidos = true;
 
     protected Activity activity;
     protected Pregunta pregunta;
@@ -117,10 +120,24 @@
 
         try {
             TextView tv_num_pregunta = v.findViewById(R.id.num_pregunta);
-            // The number counts from 1, so position 0 shows the pregunta string resource followed
-            // by " #1".
-            tv_num_pregunta.setText(activity.getString(R.string.pregunta) + " #" + (position + 1));
-            tv_num_pregunta.setTypeface(Fuentes.nba_font);
+            // The number counts from 1. By default it follows the position, so position 0 shows the
+            // pregunta string resource followed by " #1". With numerar_turnos_perdidos off, lost
+            // turns are skipped in the count and their own number is hidden.
+            if(!numerar_turnos_perdidos && pre.idPregunta<0){
+                tv_num_pregunta.setVisibility(View.GONE);
+            }else{
+                int numero = position + 1;
+                if(!numerar_turnos_perdidos){
+                    numero = 0;
+                    for(int i = 0; i <= position; i++){
+                        if(preguntas.get(i).idPregunta>=0){
+                            numero++;
+                        }
+                    }
+                }
+                tv_num_pregunta.setText(activity.getString(R.string.pregunta) + " #" + numero);
+                tv_num_pregunta.setTypeface(Fuentes.nba_font);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
